A quick double tap on an icon in the icon picker opens two stacked confirmation dialogs. For the app-picker case it also starts two installed-app loads and shows two "select app" dialogs. Nothing in the tap handler stops a second tap that lands while the first dialog is still opening.

Taps that come too soon after a dialog was opened should be ignored. A reasonable built-in gap should apply by default. The screen that sets up the listener should be able to choose its own gap, or turn the behaviour off. Today's single taps should behave exactly as before.

The click handler works like this today. It checks that the activity and the view are not null and pulls the drawable out of the row's icon view. It returns early only when that drawable is null. After that it always builds and shows an IconPackDialog. For action types 1 to 3 this is a confirmation dialog. For any other type it is an app-picker dialog, and before showing it the handler subscribes to a Single that runs InstalledAppsCallable on an io thread. The handler keeps no state between calls. Each tap is handled as if it were the first, so two taps a few hundred milliseconds apart produce two dialogs. In the default branch they also produce two background loads, each feeding its own AppListInitializer.

The cause is simple. The listener is probably attached once to the picker list and lives as long as the activity, so it is the natural place to remember when it last opened something. It has only the final activity field. I want to add a minimum interval between dialog-opening taps. The current constructor uses a sensible default. A second constructor takes the interval in milliseconds, so a caller can tune it or pass 0 to get today's unthrottled behaviour. The interval is exposed as a public final field, next to the existing public final activity field. The default is a public constant, so callers can refer to it instead of copying the number.

I considered an alternative the code suggests: track the IconPackDialog itself and refuse to open a new one while it is showing. That would need a way to ask the dialog whether it is showing, or a dismiss hook. This class uses only show() on it, and I would rather not rely on anything else from that type. A time window needs nothing beyond the platform clock and covers both the confirmation dialogs and the app picker the same way. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and cannot be thrown off by the user or the network changing the wall clock. A backwards clock jump could otherwise swallow taps for a long time.

Placement matters. The throttle check goes after the drawable null check, not at the very top. A tap on a row with no drawable does nothing today. If it refreshed the timestamp, it would block a real tap that follows right after it, for no visible reason. By checking after the early return, only taps that would actually open a dialog count. The timestamp is updated in the same place, before the switch, so all four branches are covered by one check instead of four copies.

For the first tap I do not seed the timestamp with zero. Uptime right after boot can be smaller than the interval, and that would swallow the very first tap. Seeding with Long.MIN_VALUE has its own problem: subtracting it from the current time overflows. A separate boolean recording whether any dialog has been opened yet avoids both issues. The first tap always passes, and every later tap compares now minus lastDialogUptime against minClickIntervalMs with a strict less-than. A tap exactly one full interval later is allowed.

The existing single-argument constructor keeps its signature and still stores the activity, so code that builds the listener that way compiles and behaves the same for isolated taps. I do not validate the interval. A negative value behaves like 0, because the difference in uptimes is never negative and so is never below a negative threshold. That keeps the two-argument constructor as permissive as the original one, which never threw.

Here is an example with the default of 600 ms. A user taps an icon at uptime 10000 and again at 10250, and both rows have drawables. Today both taps reach the switch. With action type 2 that means two confirmation dialogs, each with an ImportOnlyListener for the same package. With the new lines, the first tap records 10000 and opens one dialog. The second tap computes 250, which is less than 600, so it returns before any dialog is built. A third tap at 10700 computes 700, which passes, records 10700 and opens a dialog as usual.

A second example uses a listener constructed with an interval of 0. Any two taps give a difference of at least 0, which is never below 0, so every tap opens a dialog exactly as the current code does. This is the escape hatch for any screen that relies on rapid repeated taps.

The header comment describes what a tap does, so it needs a sentence about the ignored taps. Otherwise it would give a wrong picture of the handler. The comments on the null-drawable return and on showing the app picker before the list arrives remain accurate. The only new import is android.os.SystemClock.

A test should construct the listener with a known interval and drive onItemClick with a row whose icon has a drawable. It should show that a second call inside the window opens no dialog and starts no load. A call at exactly the interval boundary should open one. A tap on a row without a drawable should not move the window. An interval of 0 should never suppress anything.

@@ -6,10 +6,15 @@
  * type opens a dialog listing installed apps. That list is loaded by InstalledAppsCallable on an
  * io thread and delivered on the main scheduler to AppListInitializer, together with the adapters,
  * drawable, position and dialog.
+ *
+ * A tap that would open a dialog is ignored when it comes less than minClickIntervalMs after the
+ * last tap that opened one, so a quick double tap opens a single dialog and, for the app picker,
+ * starts a single load. An interval of 0 turns this off.
  */
 package com.google.android.gms.dynamic;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,10 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPackItemClickListener implements AdapterView.OnItemClickListener {
+    // Minimum gap, in milliseconds of uptime, between two taps that each open a dialog.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final PickIconActivity activity;
+    public final long minClickIntervalMs;
+    // Set once the first dialog has been opened, so the very first tap is never compared against
+    // an unset time.
+    private boolean hasOpenedDialog;
+    private long lastDialogUptime;
 
     public IconPackItemClickListener(PickIconActivity c) {
+        this(c, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // minClickIntervalMs of 0 or less lets every tap open a dialog.
+    public IconPackItemClickListener(PickIconActivity c, long minClickIntervalMs) {
         this.activity = c;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -49,6 +68,14 @@
         if (drawable == null) {
             return;
         }
+        // Only taps that would open a dialog are throttled; a row without a drawable above does
+        // not move the window. uptimeMillis is monotonic, so clock changes cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasOpenedDialog && now - this.lastDialogUptime < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasOpenedDialog = true;
+        this.lastDialogUptime = now;
         // Types 1 to 3 build the same confirmation dialog and differ only in the positive callback
         // and in the targets passed to it.
         switch (c.actionType) {
